The search box on the brand list only finds a brand when the typed text matches its name or first-letter field in exactly the same case, so "audi" misses "Audi". A user who knows the car but not the brand finds nothing, although the brands carry their cars. Text typed while the list is still loading is also not applied once the brands arrive.

Search should ignore case, should also find a brand by the name of one of its cars, and should take effect on a list that arrives later. A single typed character should keep looking at brands only, so letter lookups stay short.

The whole search rests on one condition in filterCarsData. For every brand in every group it asks whether getFletter or getCname contains the typed text, using String.contains directly. That call compares characters exactly, and the comment above it says as much. Nothing else about a brand is consulted, so a brand that fails those two checks is gone from the result.

That has two consequences for someone typing on a phone. The first is case. Take a brand whose first-letter field is "A" and whose name is "Audi". With "Aud" the name check is true and the brand stays. With "audi" both checks are false, the brand is not added, and if no other brand in its group matches, the group is dropped as well. Phone keyboards often start a field in lower case, so this is an easy miss to run into.

The second is that the cars under a brand are ignored. CarsListItemInfo has getCars, and its entries are CarsListItemInfo objects with names of their own. If that same brand holds a car named "Audi Q5", typing "Q5" gives nothing today, because neither "A" nor "Audi" contains it. The data needed to answer the query is already in memory, so no further request is called for.

I put the decision about one brand into its own method, matchesFilter, and leave the loop that builds the groups as it is. The query is lower-cased once before the loop, and each field is lower-cased as it is compared. With that, "audi" is compared with "a" and then with "audi", and the brand stays. For "Q5" the query becomes "q5", the brand's own fields fail, and the car name "audi q5" contains it, so the brand stays. "Aud" still works, since both sides are folded the same way.

I use Locale.ROOT for the folding instead of the no-argument toLowerCase. Under a Turkish default locale an upper-case I folds to a dotless letter, so a typed "i" would no longer meet the "I" in a name. The root locale gives the same answer on every device, which is what a search over brand names wants. Chinese names have no case and pass through unchanged.

Searching car names has a side effect that I want to contain. Many car names contain a lone Latin letter or digit somewhere, so typing "a" to see the brands under that letter would pull in a long tail of brands that merely own a car with an "a" in its name. For that reason car names are considered only from two characters on, held in a constant beside the extras. With the single character "q", the brand above is checked as "a" and "audi", fails, and is left out as it is now. The cost is that a one-character Chinese query does not reach car names, which I accept for the sake of the letter lookup.

A match through a car keeps the whole brand in the result. I considered showing only the matching car, but the groups hold brand items, and narrowing one would mean building a copy of it with fewer cars. The selection is probably tied to the item objects, so a copy could lose a tick mark or return a different object on confirm. Adding the same brand object to the filtered group, as the loop already does, avoids that. The user still opens the brand to reach the car.

The loading case comes from how the lists are shared. The adapter begins with mCarsGroupList itself, and onSuccess fills that list and calls notifyDataSetChanged. If the user types "bmw" before the brands arrive, filterCarsData runs over an empty mCarsGroupList and gives the adapter a separate, empty list. When onSuccess then fills mCarsGroupList, the adapter has been moved on to that other list, so the notification probably redraws nothing until the text changes again.

Calling filterCarsData with the current text of the search box, right after the hot group goes in, closes that gap. With "bmw" in the box the filled groups are searched and the adapter receives the matches. With an empty box the method takes its empty-query branch and passes mCarsGroupList, the list the adapter starts with, so the ordinary load ends on the full set of groups. I keep the notifyDataSetChanged call after it, because whether setGroups notifies by itself is something I would still have to check. The comment on mCarsGroupList says only a notification is needed, so it has to be reworded.

Two null cases matter. getCars may be null for a brand that has no cars, so that is tested before looping. I also test a car's name for null before folding it, since the filter has not read those names until now and one nameless entry should not break typing. I leave the brand's own fields without such a test, as the present condition already calls contains on them directly.

The cost per keystroke grows, since brands that fail on their own fields now have their cars walked too. The brand's fields are checked first and the car loop stops at the first hit, so this stays a plain pass over data in memory. I see no reason for a prepared index. The screens that open this activity do so with an ordinary Intent naming the class, and nothing new is asked of them.

A test should pin these points: "audi", "AUDI" and "Aud" all keep "Audi"; "q5" keeps it through "Audi Q5" while "q" does not; a brand with null cars is simply not matched by a car query; a brand in both the hot group and its letter group appears in both when a car matches. One more should put text in the search box before calling onSuccess and check that the adapter ends up with only the matching groups, and with all of them when the box is empty.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌选择页面
@@ -55,6 +56,12 @@
 	 * Launch extra key read in initData, naming brands or cars to preselect once the list loads.
 	 */
 	public static final String ALREADY_CHOOSED_BRANDS_EXTRA = "already_choosed_brands";
+
+	/**
+	 * Shortest search text that is also looked up in the names of a brand's cars. A single
+	 * character occurs in too many car names to narrow the list.
+	 */
+	private static final int MIN_CAR_FILTER_LENGTH = 2;
 
 	private CarNoDataView mNoDataView;
     private CarProgressbar mProgressBar;
@@ -67,8 +74,9 @@
     private TextView mAlreadyChosenNameView;
 
 	/**
-	 * The same list object is given to the adapter, so onSuccess fills it in place and then only
-	 * needs notifyDataSetChanged.
+	 * All groups, unfiltered. The adapter starts with this same list object. onSuccess fills it in
+	 * place and then applies the current search text, which hands the adapter either this list or
+	 * a filtered copy.
 	 */
 	private ArrayList<CityGroup<CarsListItemInfo>> mCarsGroupList;
 	private ArrayList<CarsListItemInfo> mCarsList;
@@ -206,20 +214,21 @@
 
 	private void filterCarsData(String filter) {
 		ArrayList<CityGroup<CarsListItemInfo>> filterGroups = new ArrayList<>();
-		// An empty query shows all groups. Otherwise a new group is built per letter holding cars
-		// whose first-letter field or name contains the text, and groups left empty are dropped.
+		// An empty query shows all groups. Otherwise a new group is built per letter holding the
+		// brands that match the text themselves or through one of their cars, and groups left
+		// empty are dropped.
 		if (TextUtils.isEmpty(filter)) {
 			filterGroups = mCarsGroupList;
 		} else {
 			filterGroups.clear();
+			// Lower-cased once here; matchesFilter lower-cases the names it compares with.
+			String lowerFilter = filter.toLowerCase(Locale.ROOT);
 			CityGroup<CarsListItemInfo> groupItem;
 			for (CityGroup<CarsListItemInfo> group : mCarsGroupList) {
 				groupItem = new CityGroup<CarsListItemInfo>(group.getTitle());
 				List<CarsListItemInfo> info = group.getItems();
 				for(CarsListItemInfo c:info){
-					// contains is case-sensitive, so matching depends on the exact case of the
-					// typed text.
-					if (c.getFletter().contains(filter)||c.getCname().contains(filter)) {
+					if (matchesFilter(c, lowerFilter)) {
 							groupItem.addItem(c);
 					}
 				}
@@ -229,6 +238,44 @@
 			}
 		}
 		mCarBrandAdapter.setGroups(filterGroups);
+	}
+
+	/**
+	 * Tells whether a brand stays in the list for the lower-cased search text. Its first-letter
+	 * field and name are checked for any text, the names of its cars only when the text has at
+	 * least MIN_CAR_FILTER_LENGTH characters.
+	 */
+	private boolean matchesFilter(CarsListItemInfo brand, String lowerFilter) {
+		if (containsIgnoreCase(brand.getFletter(), lowerFilter)
+				|| containsIgnoreCase(brand.getCname(), lowerFilter)) {
+			return true;
+		}
+		return lowerFilter.length() >= MIN_CAR_FILTER_LENGTH && hasMatchingCar(brand, lowerFilter);
+	}
+
+	/**
+	 * Tells whether the name of at least one car under the brand contains the lower-cased text.
+	 */
+	private boolean hasMatchingCar(CarsListItemInfo brand, String lowerFilter) {
+		if (brand.getCars() == null) {
+			return false;
+		}
+		for (int i = 0; i < brand.getCars().size(); i++) {
+			CarsListItemInfo carInfo = (CarsListItemInfo) brand.getCars().get(i);
+			// A car without a name is skipped, so it cannot break the search.
+			if (carInfo.getCname() != null && containsIgnoreCase(carInfo.getCname(), lowerFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects lowerFilter to be lower-cased already. Locale.ROOT keeps the result independent of
+	 * the device language.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerFilter) {
+		return text.toLowerCase(Locale.ROOT).contains(lowerFilter);
 	}
 
 	@Override
@@ -312,6 +359,9 @@
 		// The hot group goes in at index 0 after the letter groups are built, so it is shown
 		// first. Its cars also stay in their letter groups.
 		mCarsGroupList.add(0, hotgroup);
+		// Text may have been entered while the list was loading, so the current search is applied
+		// to the groups that have just been filled.
+		filterCarsData(mSearchView.getText().toString());
 		mCarBrandAdapter.notifyDataSetChanged();
 	}
 
